Turning a device's flag on or off in the device list sends the new value to the server, but the outcome never reaches the screen. A response whose status is not success is dropped without a word, and a failed request only passes through the global error handler. The switch then stays in its new position even though the server never stored it. Both kinds of failure should be shown through the view, like the device and track loads already do. Callers should also be able to learn the outcome for a given device, so they can put the switch back after a failure.

Today `setDeviceMarstShow(boolean marstShow, long deviceId)` builds the same chain as the two loaders. It calls `mModel.setDeviceMarst` with the user id, the boolean turned into 1 or 0, and the device id. It adds the login check and the loading transformer, then subscribes with an `ErrorHandleSubscriber`. The subscriber's `onNext` is empty, and its `onError` only calls `super.onError(t)`. The doc comment says so plainly: errors reach only the RxErrorHandler.

That makes this method the odd one out. `loadAllDevices` and `loadTrackList` both check `getStatusIsSuccess()` in `onNext` and pass `getMsg()` to `mRootView.showError` when the status is not success. Both also add a fixed `showError` text after `super.onError(t)`. The flag update does neither. It is also the only method here that changes server state, and the view has almost certainly already moved its switch before calling it, so silence matters most in this one place.

There are two gaps. First, nothing is shown: a rejected update looks the same as an accepted one. Second, the caller cannot react, because the method returns void and has no callback. Even if the view showed an error, it would not know which switch to put back or to what value.

For the first gap I copy the loaders' pattern exactly. A non-success status goes to `mRootView.showError(responseResult.getMsg())`. An error keeps `super.onError(t)` first, so the RxErrorHandler still sees it, and then shows a fixed text in the loaders' style: the model method name followed by a short Chinese phrase. I use "setDeviceMarst 设置异常". The two paths stay distinct, as they are for the loaders.

For the second gap I considered a new method on `DeviceListContract.View`. The contract lives outside this class, and every implementer would have to change with it. That is more than this need calls for. The only thing the view already offers for this is `handleResult`, and it takes a list result, which does not fit either. A small listener interface nested in the presenter keeps the change local. The caller who wants the outcome passes one, and everyone else passes nothing.

The interface needs three values: the device id, the requested flag value, and whether the server accepted it. Passing the id and the value back means one listener can serve a whole list of switches without capturing per-row state. On failure the caller can set its switch to `!marstShow` for that id.

To keep existing callers compiling, the two-argument `setDeviceMarstShow` stays. It becomes a one-line delegate to a new three-argument form with a null listener. All the request logic moves into the three-argument form, so there is only one chain. A private static helper does the null check before calling the listener, so `onNext` and `onError` do not each repeat it. Being static, it also cannot touch presenter state by accident.

The listener gets success only when `getStatusIsSuccess()` is true. Every other status gets failure, and so does every error. The request sends a new value, and any answer short of success means I cannot assume the server holds it. Treating the unknown case as failure lets the caller revert the switch and keep it honest.

Ordering inside the callbacks matters a little. I show the error before notifying the listener. A listener that reverts the switch will probably redraw the row, and the message should already be on its way. In `onError` the order is `super.onError(t)`, then `showError`, then the listener. The global handler still comes first, as in the loaders.

Here is an example of a status failure. Say the call is `setDeviceMarstShow(true, 42L, listener)` and the server answers with a status that is not success and the message "device busy". The present lines do nothing at all. The new lines call `mRootView.showError("device busy")` and then `listener.onDeviceMarstResult(42L, true, false)`. The same response through the two-argument form shows the message and notifies nobody.

Now a network failure. `setDeviceMarstShow(false, 7L)` times out. Today the RxErrorHandler is the only one to see it. With the change, the handler still sees it first, and then the view shows "setDeviceMarst 设置异常". With a listener it would also get `(7L, false, false)`. A successful answer shows nothing either way, and the listener, if any, receives true.

Two things stay as they are. The two-argument form still sends the same request with the same parameters, so nothing changes on the server side, and the loaders and the static dialog helper are untouched. The behaviour does change in one respect that the task asks for: two-argument callers now see error messages where before they saw none. The method's doc comment claims that errors reach only the RxErrorHandler, which will no longer be true, so I rewrite it. The class header comment also only says a flag is sent, so I extend it to say that failures are reported.

There is one edge case with destruction. The subscriber already uses `mRootView` without a guard in the loaders. I follow the same assumption rather than add a guard only here, since the loading transformer probably ties the chain to the view's lifecycle. The listener belongs to the caller, and the presenter does not keep it past the request, so there is nothing to clear in `onDestroy`.

A test should mock the model to return a success result and check that `showError` is never called and the listener gets `(id, value, true)`. A second case returns a non-success result with a message and checks that `showError` gets that exact message and the listener gets false. A third makes the observable fail and checks that the fixed text is shown and the listener gets false. Finally, calling the two-argument form with a failing response must not throw, because the null listener is skipped.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's devices and track list for the device list view and sends a per-device
- * flag to the server. A static helper fetches a device's model options and opens
+ * flag to the server, showing a rejected or failed flag update through the view and, when the
+ * caller asks for it, reporting the outcome to a listener. A static helper fetches a device's model
+ * options and opens
  * SetDeviceModelDialog. The instance methods share the injected RxErrorHandler and the model/view
  * pair from BasePresenter, and none of their chains retries. The static helper needs no presenter
  * instance. It takes the Retrofit DeviceRPC service and the RxErrorHandler from the app component
@@ -46,6 +48,16 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Receives the outcome of a setDeviceMarstShow request so that the caller can keep its switch in
+     * step with the server. deviceId and marstShow are the values the request was made with; success
+     * is true only when the server answers with a success status, and false for any other status
+     * or for a failed request.
+     */
+    public interface OnDeviceMarstResultListener {
+        void onDeviceMarstResult(long deviceId, boolean marstShow, boolean success);
+    }
+
     @Inject
     public CarListPresenter(DeviceListContract.Model model, DeviceListContract.View rootView) {
         super(model, rootView);
@@ -171,23 +183,50 @@
 
     /**
      * The boolean is sent as an int, 1 for true and 0 for false, along with the user id and
-     * deviceId. Errors reach only the RxErrorHandler through super.onError.
+     * deviceId. A response without a success status is shown through showError with the server's
+     * message; a failed request passes through the RxErrorHandler and then shows a fixed text.
+     * This form reports the outcome to no listener.
      */
     public void setDeviceMarstShow(boolean marstShow,long deviceId) {
+        setDeviceMarstShow(marstShow,deviceId,null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and shows failures the same way. When
+     * listener is not null it is told the outcome after any error has been shown: success for a
+     * success status, failure for any other status or for a failed request.
+     */
+    public void setDeviceMarstShow(boolean marstShow,long deviceId,OnDeviceMarstResultListener listener) {
         mModel.setDeviceMarst(AppStateManager.getSharedInstance().getUserIdValue(),(marstShow?1:0),deviceId)
                 .doOnSubscribe(new RxUtils.LoginCheckConsumer())
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<Object>>(errorHandler) {
                     @Override
                     public void onNext(ResponseResult<Object> responseResult) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                });
+                        if(responseResult.getStatusIsSuccess()){
+                            notifyDeviceMarstResult(listener,deviceId,marstShow,true);
+                        }else{
+                            mRootView.showError(responseResult.getMsg());
+                            notifyDeviceMarstResult(listener,deviceId,marstShow,false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showError("setDeviceMarst 设置异常");
+                        notifyDeviceMarstResult(listener,deviceId,marstShow,false);
+                    }
+                });
+    }
+
+    /**
+     * Skips the call when no listener was given, so the two-argument setDeviceMarstShow only shows
+     * failures and reports to nobody.
+     */
+    private static void notifyDeviceMarstResult(OnDeviceMarstResultListener listener,long deviceId,boolean marstShow,boolean success){
+        if(listener != null){
+            listener.onDeviceMarstResult(deviceId,marstShow,success);
+        }
     }
 }
